The data lists handed to the UI are not safe to read. Every Condtion, Params, ErrorStatistics, ChannelBits and Pvc report carries the poller's own cache list, and getBundles returns that list too. The commander thread later clears and refills the same list in place. A UI reader can therefore see it empty or half filled. A queued report can also show data from a later poll instead of the poll that sent it. Each report and each getBundles result should stay as it was at the moment it was produced, and readers should never see a partial refill.

Today the workers keep their results in the per-kind Bundle caches: paramsBundles, statsBundles, routeBundles, configBundles and pvcBundles. copyRowsToBundles refills a cache by clearing it and adding a fresh Bundle per row, while holding the list's monitor. The publishing side never takes that lock. publishConditions, the Params, ErrorStatistics and ChannelBits workers, and fetchPvc all pass the cache object itself as the message obj through sendDelayed. getBundles returns the same object to whoever calls it. The comment on publishConditions already says it plainly: the handler gets the live list, which later copies overwrite in place.

The list travels to another thread. sendDelayed posts with a 500 ms delay, and the handler then reads it on the UI thread whenever it gets to the message. From that point on, the UI thread reads an ArrayList that the commander thread may be clearing or refilling. Timing decides what it sees: the full list, an empty list right after clear(), a list with only the first few rows, or a list from a newer poll than the one that posted it. A UI that keeps the reference from getBundles across frames has the same exposure for as long as it holds it.

Take the PVC fetch as a concrete case. The first attempt of fetchPvc fails, so pvcRows is cleared, pvcBundles is emptied and an empty Pvc report is posted. The second attempt succeeds at once and refills pvcBundles with, say, two rows before the first message is delivered. With the current lines, the first message arrives holding the very list that now has two rows, so the UI never sees the failure. The method's own comment promises that "every attempt publishes the PVC cache, even when empty, so the UI also sees failures". If the refill is only partly done at delivery, the UI sees one row. With the new lines, the first message carries its own empty copy and the second carries a two-row copy, whatever the commander does afterwards.

The fix is to hand out copies, taken while holding the same monitor that copyRowsToBundles holds. I add a small static helper that locks the cache and returns a new ArrayList of its current Bundles. Copying only the list is enough, with no need to copy each Bundle. copyRowsToBundles never changes a Bundle already in the list; it clears and adds new ones. So once a copy holds a Bundle reference, no worker writes to that Bundle again.

There is one exception, and it lives in copyRowsWithCount. It calls copyRowsToBundles, which releases the lock, and then writes the activation count into bundles.get(0) without the lock. A copy taken in that gap would hold a first Bundle that another thread is still writing to, and Bundle is not thread-safe. I wrap both the refill and the putString in one synchronized block on the list. Java monitors are reentrant, so the nested lock inside copyRowsToBundles is fine. The early null return keeps the old behaviour for a null list, which copyRowsToBundles already left untouched.

For publishing, I add a sendBundles helper that takes the DataKind and the cache and posts a copy through sendDelayed. It keeps the same what code, MSG_MODEM_DATA; the same arg1, the kind's code(); and the same arg2 of 0. Each of the five publish sites switches to it. The message layout the handler decodes stays identical; only obj is now a private ArrayList<Bundle> instead of the shared one. The handler still casts obj the same way, since it is the same type.

getBundles gets the same treatment. I restructure it to pick the cache for the kind, copy it under the lock, and return null when the copy is empty. This also removes a smaller race in the old check-then-return. The list could be non-empty at isEmpty() and cleared by the time the caller read it. The PVC special case is kept: when the PVC copy is empty, pvcWorker.requestRefresh() still runs and the call still returns null. Null and kinds without a cache, such as Report or Time, still return null. The javadoc, which now says "the live cache list for the kind, not a copy", has to be rewritten to describe the copy.

The onStop methods of the config, params, stats, route and PVC workers clear their caches with a bare clear(). That is a write from the commander thread too. A copy taken concurrently on the UI thread would race with it, since new ArrayList(list) reads the backing array and size without any lock. I add a clearBundles helper that clears under the monitor and use it in each of those five onStop bodies. I considered calling copyRowsToBundles(null, cache), which empties under the lock as its comment notes, but that reads as if rows were being copied. A dedicated helper says what happens.

I also considered making the caches synchronized lists or copy-on-write lists. That would change the declared field types, and it would still not make clear-then-refill atomic as seen by a reader. It also would not help a handler that iterates a live list. Keeping the existing explicit monitor, which copyRowsToBundles already uses, and copying at the boundary fixes both problems with the least disturbance.

Callers will notice one thing. A list from getBundles or from a message no longer updates by itself. Code that kept one reference and expected it to track later polls will now see a frozen copy. Every poll still posts a fresh report, and every call to getBundles returns the current state, so a reader that uses the newest message or calls again gets current data. The order, timing, codes and conditions of all reports stay as they are, and so do the Time and Report messages, which carry no cache.

A test should post a report and then refill the cache before the message is delivered. It should assert that the message still holds the old rows. For PVC it should check that a failed first attempt followed by a successful retry produces one empty list and one filled list. It should check that getBundles returns a list whose identity differs from the cache and which keeps its size after the cache is cleared. It should also confirm that getBundles(DataKind.Pvc) on an empty cache still returns null and sets the PVC worker to fetch again. Finally, the first config bundle in any copy should always carry the activation count entry.

@@ -126,47 +126,45 @@
   }
 
   /**
-   * Returns the live cache list for the kind, not a copy, or null when that cache is empty, the
-   * kind is null or it has no cache (for example Report or Time).
+   * Returns a copy of the cache list for the kind, taken under the list's lock, or null when that
+   * cache is empty, the kind is null or it has no cache (for example Report or Time). Later polls
+   * refill the caches in place, so the copy keeps the rows it had when taken.
    */
   public ArrayList<Bundle> getBundles(DataKind dataKind) {
-    ArrayList<Bundle> ret = null;
+    ArrayList<Bundle> cache = null;
     if (dataKind != null) {
       switch (dataKind) {
         case Params:
-          if (!paramsBundles.isEmpty()) {
-            ret = paramsBundles;
-            }
+          cache = paramsBundles;
           break;
         case Condtion:
-          if (!configBundles.isEmpty()) {
-            ret = configBundles;
-            }
+          cache = configBundles;
           break;
         case ChannelBits:
-          if (!routeBundles.isEmpty()) {
-            ret = routeBundles;
-            }
+          cache = routeBundles;
           break;
         case Pvc:
-          // An empty PVC cache asks the PVC worker to fetch again on the commander's next cycle;
-          // this call still returns null.
-          if (pvcBundles.isEmpty()) {
-            pvcWorker.requestRefresh();
-            }
-          else {
-            ret = pvcBundles;
-            }
+          cache = pvcBundles;
           break;
         case ErrorStatistics:
-          if (!statsBundles.isEmpty()) {
-            ret = statsBundles;
-            }
+          cache = statsBundles;
           break;
 
         default:
           break;
         }
+      }
+    if (cache == null) {
+      return null;
+      }
+    ArrayList<Bundle> ret = snapshotBundles(cache);
+    if (ret.isEmpty()) {
+      // An empty PVC cache asks the PVC worker to fetch again on the commander's next cycle;
+      // this call still returns null.
+      if (dataKind == DataKind.Pvc) {
+        pvcWorker.requestRefresh();
+        }
+      ret = null;
       }
     return ret;
   }
@@ -504,6 +502,33 @@
     if (handler != null) {
       Message msg = handler.obtainMessage((int) what, (int) arg1, (int) arg2, obj);
       handler.sendMessageDelayed(msg, 500); // 发送到界面
+      }
+    }
+
+  /**
+   * Copies a cache list while holding its lock, so the copy is never half filled and later
+   * refills of the cache do not reach it.
+   */
+  private static ArrayList<Bundle> snapshotBundles(List<Bundle> bundles) {
+    synchronized (bundles) {
+      return new ArrayList<Bundle>(bundles);
+      }
+    }
+
+  /**
+   * Posts a copy of a cache as a report of the given kind; the handler reads it 500 ms later, when
+   * the worker may already be refilling the cache itself.
+   */
+  private void sendBundles(DataKind dataKind, List<Bundle> bundles) {
+    sendDelayed(MSG_MODEM_DATA, dataKind.code(), 0, snapshotBundles(bundles));
+    }
+
+  /**
+   * Empties a cache under the same lock that copyRowsToBundles and snapshotBundles hold.
+   */
+  private static void clearBundles(List<Bundle> bundles) {
+    synchronized (bundles) {
+      bundles.clear();
       }
     }
 
@@ -861,17 +886,17 @@
       }
 
     /**
-     * Posts the config cache as a Condtion report; the handler gets the live list, which later
-     * copies overwrite in place.
+     * Posts the config cache as a Condtion report; the handler gets a copy taken now, which later
+     * refills of the cache leave unchanged.
      */
     public void publishConditions() {
-      sendDelayed(MSG_MODEM_DATA, DataKind.Condtion.code(), 0, configBundles);
+      sendBundles(DataKind.Condtion, configBundles);
       }
 
     @Override
     protected void onStop() {
       dslConfigRows.clear();
-      configBundles.clear();
+      clearBundles(configBundles);
       }
     }
 
@@ -910,7 +935,7 @@
         copyRowsToBundles(paramRows, paramsBundles);
       }
       // A Params report is sent every call, whatever the line state.
-      sendDelayed(MSG_MODEM_DATA, DataKind.Params.code(), 0, paramsBundles);
+      sendBundles(DataKind.Params, paramsBundles);
       }
 
     /**
@@ -943,7 +968,7 @@
     @Override
     protected void onStop() {
       paramRows.clear();
-      paramsBundles.clear();
+      clearBundles(paramsBundles);
       }
     }
 
@@ -960,14 +985,14 @@
       boolean b = queryModem("get dsl stats cntrs", statsRows, 700);
       if (b) {
         copyRowsToBundles(statsRows, statsBundles);
-        sendDelayed(MSG_MODEM_DATA, DataKind.ErrorStatistics.code(), 0, statsBundles);
+        sendBundles(DataKind.ErrorStatistics, statsBundles);
         }
       }
 
     @Override
     protected void onStop() {
       statsRows.clear();
-      statsBundles.clear();
+      clearBundles(statsBundles);
       }
     }
 
@@ -984,13 +1009,13 @@
       DslBitsParser res = (DslBitsParser) ConexantReplyParser.query("get dsl route", routeRows);
       res.apply(null);
       copyRowsToBundles(routeRows, routeBundles);
-      sendDelayed(MSG_MODEM_DATA, DataKind.ChannelBits.code(), 0, routeBundles);
+      sendBundles(DataKind.ChannelBits, routeBundles);
       }
 
     @Override
     protected void onStop() {
       routeRows.clear();
-      routeBundles.clear();
+      clearBundles(routeBundles);
       }
     }
 
@@ -1022,7 +1047,7 @@
     @Override
     protected void onStop() {
       pvcRows.clear();
-      pvcBundles.clear();
+      clearBundles(pvcBundles);
       needsFetch = true;
       }
 
@@ -1042,7 +1067,7 @@
           copyRowsToBundles(pvcRows, pvcBundles);
           SenterLog.warn("StBase:Xdsl:PVC", "mresultModemPvc" + String.valueOf(pvcRows));
 
-          sendDelayed(MSG_MODEM_DATA, DataKind.Pvc.code(), 0, pvcBundles);
+          sendBundles(DataKind.Pvc, pvcBundles);
         } catch (IOException e) {
           e.printStackTrace();
           pvcRows.clear();
@@ -1062,10 +1087,17 @@
    * "3" under the activedKeys entry at idActivedTimes.
    */
   private void copyRowsWithCount(List<Map<String, Object>> rows, List<Bundle> bundles) {
-    copyRowsToBundles(rows, bundles);
-    if ((bundles != null) && !bundles.isEmpty() && (bundles.get(0)!=null)) {
-      final String StrKeyActiviedTimes = ConditionKeys.activedKeys[ActivedIndexTable.idActivedTimes.ordinal()];
-      bundles.get(0).putString(StrKeyActiviedTimes, String.valueOf(activationCount));
+    if (bundles == null) {
+      return;
+      }
+    // One hold of the lock covers the refill and the count, so a copy never holds a first bundle
+    // that is still being written.
+    synchronized (bundles) {
+      copyRowsToBundles(rows, bundles);
+      if (!bundles.isEmpty() && (bundles.get(0)!=null)) {
+        final String StrKeyActiviedTimes = ConditionKeys.activedKeys[ActivedIndexTable.idActivedTimes.ordinal()];
+        bundles.get(0).putString(StrKeyActiviedTimes, String.valueOf(activationCount));
+        }
       }
     }
 
